In HourModel, binding an hour label decides between the selected and unselected look twice, once for the text colour and once for the background tint. The two decisions name the same two colours in opposite order. Nothing ties them together, so changing one and forgetting the other can leave a label whose text and background no longer match. The full path to the label view is also repeated throughout the binding code, and the click handler takes an argument it never uses. Please simplify this so each state's colours are stated once, as a pair. Labels must look and behave exactly as they do now.

The job of bind is small: set the label's text, give it the colours of its state, and subscribe to its clicks. The present code hides that under repetition. The expression holder.binding.hourTextView is written six times, and the test on selected is written twice, first inside setTextColor and again inside the assignment to backgroundTintList. Each of those statements also has its own ContextCompat call spread over several lines.

The repeated test is the real weakness. The first one reads white for selected and shop_title_color otherwise, while the second reads shop_title_color for selected and white otherwise. The two states therefore use the same two colours, swapped between text and background, but a reader only discovers this by comparing two conditionals in separate statements. If someone gives the selected state a new background and overlooks the text colour, the code still compiles and the label may become hard to read.

I want each state to be one value that holds both of its colours. A small private enum, HourColours, does this with a text and a background resource id for SELECTED and for UNSELECTED. Then bind chooses one entry, and a private function paint applies it to the view. The choice is made in one place, and the swap becomes obvious because the two entries sit on adjacent lines.

A lighter option is to keep everything in bind and destructure a Pair built from the two colour ids. That also removes the second test, but both halves of the Pair are plain Int values, so swapping them by mistake is easy and nothing at the point of use would reveal it. Named arguments in the enum entries say which colour is which. Another tempting shortcut is to wrap the body in with(holder.binding.hourTextView). I avoid that because the model has its own text property, and inside such a block text would resolve to the view's text, so the assignment would silently set the view's text to itself. A local val named hourTextView removes the repetition without that trap.

Two inputs show that the result is the same. With selected true and text "10:00", the present lines set the text to "10:00", the text colour to R.color.white and the tint to R.color.shop_title_color. The new lines pick HourColours.SELECTED, whose text is R.color.white and whose background is R.color.shop_title_color, so paint sets the same values. With selected false, the present lines give shop_title_color text on a white tint, and HourColours.UNSELECTED holds exactly those two ids. The order also stays as it is: text, text colour, tint, then the click subscription.

The click path can lose some noise as well. onHourClick takes a parameter called unit only so that it can be passed as a method reference to subscribe, and its body never reads it. Calling it from a lambda lets it have no parameters, and it still sends UiEvent.ReservationHourPickerEvent(index) through uiEvents. The value of index is still read when the click happens, not when the label is bound, because the lambda calls the method on the model at that moment. The subscription still goes into disposables, which the header comment describes as the container that unbind clears, so I keep the comment explaining why it is added there.

One subtle difference is that selected is read once per bind instead of twice. For an ordinary property this cannot be observed, and a single read even guarantees that both colours come from the same state. ReservationHourItem extends HourModel and calls super.unbind(holder), so I leave the signature of bind and the HourHolder class alone. Everything I introduce is private, so that subclass has nothing new to implement or override. If it overrides selected, it is probably with a simple value, for which one read is as good as two.

Since paint takes the label as a parameter, it has to name the view type, which requires an import of android.widget.TextView. The binding field is probably a TextView or a subclass of it, given its name and the text and setTextColor calls already made on it. The layout is the place to confirm this. The header comment stays accurate in substance, but I extend it to say where the colours of each state are defined, because that is what someone changing the look will search for.

A test should bind one model with selected true and one with selected false, and check both the text colour and the background tint each time, since the pairing is what matters here. It is also worth binding the same holder first as selected and then as unselected, to show that both colours are replaced. Finally, a click on a bound label with index 3 should produce exactly one ReservationHourPickerEvent carrying 3, which covers the handler that no longer takes an argument.

@@ -1,12 +1,14 @@
 /*
  * Renders one selectable hour label. bind sets the label's text and its selected or unselected
- * colours, then subscribes to its clicks and keeps that subscription in disposables. unbind clears
+ * colours, which HourColours defines as one pair per state. It then subscribes to the label's
+ * clicks and keeps that subscription in disposables. unbind clears
  * the container, so a view that is reused stops sending events for this model. A click sends a
  * ReservationHourPickerEvent carrying index through uiEvents.
  */
 package reservation2
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.TextBinding
 import app.viewstate.UiEvent
@@ -45,28 +47,23 @@
     open var index: Int = -1
 
     override fun bind(holder: HourHolder) {
-        holder.binding.hourTextView.text = text
+        val hourTextView = holder.binding.hourTextView
 
-        holder.binding.hourTextView.setTextColor(
-            ContextCompat.getColor(
-                holder.binding.hourTextView.context,
-                if (selected) R.color.white else R.color.shop_title_color
-            )
-        )
-
-        holder.binding.hourTextView.backgroundTintList = ContextCompat.getColorStateList(
-            holder.binding.hourTextView.context,
-            if (selected) R.color.shop_title_color else R.color.white
-        )
+        hourTextView.text = text
+        paint(hourTextView, if (selected) HourColours.SELECTED else HourColours.UNSELECTED)
 
         // The subscription is added to disposables so that unbind can end it.
-        val clicks = holder.binding.hourTextView.clicks()
-            .subscribe(this::onHourClick)
-
-        disposables += clicks
+        disposables += hourTextView.clicks().subscribe { onHourClick() }
     }
 
-    private fun onHourClick(unit: Unit) {
+    private fun paint(label: TextView, colours: HourColours) {
+        val context = label.context
+
+        label.setTextColor(ContextCompat.getColor(context, colours.text))
+        label.backgroundTintList = ContextCompat.getColorStateList(context, colours.background)
+    }
+
+    private fun onHourClick() {
         uiEvents.onNext(UiEvent.ReservationHourPickerEvent(index))
     }
 
@@ -85,4 +82,13 @@
             binding = TextBinding.bind(itemView)
         }
     }
+
+    /**
+     * The colour resources of the label in each state. Both states use the same two colours,
+     * swapped between text and background, so the entries should be changed together.
+     */
+    private enum class HourColours(val text: Int, val background: Int) {
+        SELECTED(text = R.color.white, background = R.color.shop_title_color),
+        UNSELECTED(text = R.color.shop_title_color, background = R.color.white)
+    }
 }
